The spinner dialog appears only once the work has run for 700 ms, but nothing keeps it on screen after that. A task that finishes at around 750 ms shows the dialog and removes it a moment later, so the user sees a brief flash. Once the dialog has appeared, it should stay visible for a short minimum time before it goes away, and the command's result callbacks should still run only after it has gone. Quick tasks must still never show the dialog, and tasks that run long must not be slowed down.

Today the task builds its dialog in onPreExecute without showing it. It starts a CountDownTimer from doInBackground and shows the dialog when that timer's onFinish fires, 700 ms later. onPostExecute calls finishAndCleanup, which cancels the timer and dismisses the dialog if the Activity is still usable, and then hands the result to the superclass. The 700 ms delay deals well with tasks that finish early. It does nothing for tasks that finish just after the threshold.

Take a task whose work takes 760 ms. The timer fires at 700 ms and the dialog appears. At 760 ms onPostExecute runs, finishAndCleanup dismisses the dialog, and the callbacks run. The dialog is on screen for about 60 ms. That is long enough to see and too short to read, so it looks like a glitch. Tasks that end anywhere in the few hundred milliseconds after the threshold behave this way, so it is not a rare edge.

What I want is a minimum display time that only counts once the dialog has actually been shown. If the dialog is not showing when the result arrives, the result must be delivered at once, exactly as now. If it has been showing for less than the minimum, the dismissal waits for the rest of that time. If it has already been up longer than the minimum, nothing is held back.

The class already promises in a comment that cleanup comes before the command's foreground or error callback. I want to keep that order, so delaying only the dismissal is not enough. The whole delivery has to wait: cleanup first, then super.onPostExecute(result). I move those two steps into a private deliverResult method. onPostExecute then either calls it directly or posts it to the main looper with postDelayed. Calling super.onPostExecute from a private method of the same class is ordinary Java, so the superclass behaviour stays the same. It just runs a little later when the dialog is fresh. The comment about ordering moves with the code into deliverResult, where it stays true.

For scheduling I use a Handler bound to Looper.getMainLooper(). onPostExecute already runs on the main thread, but binding the handler to the main looper explicitly makes it clear where the delayed delivery runs, wherever the task object was constructed. I considered a second CountDownTimer like the existing ShowProgressDialogTimer. A one-shot delay does not need the tick machinery, though, and that timer's tick interval is only there to work around exactly that. A plain postDelayed is simpler.

To know how long the dialog has been up, showDialog records SystemClock.uptimeMillis() right before it calls progressDialog.show(). I use uptime rather than wall-clock time because it cannot jump when the user or network changes the clock. A private helper computes the remaining time. It returns 0 when activityOk() is false or the dialog is not showing. Otherwise it returns the minimum minus the time already shown, and a result of zero or less means deliver now. Because the helper checks isShowing, I do not need a separate flag for "never shown". That also covers the fallback path, where the context is not a live Activity and showDialog only displays a brief message: no dialog is showing, so delivery is immediate.

Take the 760 ms task again with a minimum of 500 ms. At 760 ms the dialog has been shown for 60 ms, so the remaining time is 440 ms. The dialog is dismissed and the callbacks run at about 1200 ms instead of flashing for 60 ms. A task that takes 300 ms is unchanged: the timer is cancelled before it fires, isShowing is false, and delivery happens at 300 ms. A task that takes 1500 ms has had the dialog up for 800 ms, so the remaining time is negative and delivery happens at 1500 ms, as it does now. Only the band just past the threshold is affected, and there by at most the minimum.

A few edge cases matter. If the Activity starts finishing while the dialog is up, activityOk() returns false, so the helper returns 0 and delivery is immediate. Holding the result back for a window that is closing would be pointless. Cancellation keeps its current path: onCancelled still cleans up at once, because a cancel should not wait on cosmetics, and neither command callback runs, as documented. Once onPostExecute has been entered the task is already complete, so onCancelled will not run later and race with a pending delivery. The timer cannot fire after the delivery either, since both run on the main thread and finishAndCleanup cancels it first. If the dialog is showing, the timer has already finished anyway.

Callers construct the task the same way as before, with command, details and context, so the constructor and public surface do not change. The only behaviour a caller can notice is that foreground or error callbacks may arrive up to the minimum display time later when the dialog has just appeared. The task statement calls for that. Three imports are new: Handler, Looper and SystemClock. The class header comment also has to mention the minimum display time, or it would wrongly imply that completion always dismisses the dialog at once.

A test should pin down the three bands relative to the moments the dialog is shown and the result arrives. When completion happens before the show delay, delivery is immediate and no dialog ever shows. When completion comes shortly after the show, delivery is deferred by exactly the remaining minimum, and the dialog is already dismissed when the callback runs. When completion comes well after the show, delivery is immediate. With a controllable looper clock, such as a paused main looper in a Robolectric-style test, each band can be checked by advancing time and asserting when the callback fires.

I keep the minimum as a private constant next to MIN_PROGRESS_DIALOG_WAIT_MS. A shorter minimum would still look like a flicker, and a longer one would hold up results for no reason. Putting the two constants side by side makes the relationship between "when the dialog appears" and "how long it stays" easy to find and adjust later.

@@ -3,7 +3,9 @@
  * after 700 ms. onPreExecute builds the dialog without showing it, and doInBackground starts a
  * delay timer. When the timer finishes, it shows the dialog, or a brief message if the context is
  * not a live Activity. Completion or cancellation cancels the timer and dismisses the dialog, so a
- * task that finishes quickly never shows it.
+ * task that finishes quickly never shows it. Once the dialog has appeared, completion keeps it up
+ * for a short minimum time and holds the command's callbacks back until it is dismissed, so it
+ * does not flash on screen. Cancellation still dismisses it at once.
  */
 package com.zalremex.smokyinklibrary.background;
 
@@ -11,14 +13,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalremex.smokyinklibrary.app.MessageUtils;
 
 public class ProgressNotifyingAsyncTask<Result> extends DefaultBackgroundTask<Result> {
 
 	private static final long MIN_PROGRESS_DIALOG_WAIT_MS = 700;
+	private static final long MIN_PROGRESS_DIALOG_SHOW_MS = 500;
 	
 	private final CountDownTimer progressDialogDelayTimer = new ShowProgressDialogTimer(MIN_PROGRESS_DIALOG_WAIT_MS);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long dialogShownAtMs;
 	private final Context context;
 	private ProgressDialog progressDialog;
 
@@ -50,7 +58,23 @@
 	}
 
 	@Override
-	protected void onPostExecute(Result result) {
+	protected void onPostExecute(final Result result) {
+		long remainingMs = remainingDialogTimeMs();
+		if(remainingMs <= 0) {
+			deliverResult(result);
+			return;
+		}
+		// The dialog has only just appeared; keep it up for the rest of the minimum time so it
+		// does not flash, and hold the command's callbacks back until it is gone.
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(result);
+			}
+		}, remainingMs);
+	}
+	
+	private void deliverResult(Result result) {
 		finishAndCleanup();
 		// Cleanup comes first, so the dialog is gone before the command's foreground or error
 		// callback runs.
@@ -83,6 +107,18 @@
 		return !a.isFinishing();
 	}
 	
+	/**
+	 * How much longer the dialog must stay up to reach its minimum display time. Zero or less
+	 * when it is not showing or the Activity is closing, so the result is delivered at once.
+	 */
+	private long remainingDialogTimeMs(){
+		if(!activityOk() || !progressDialog.isShowing()) {
+			return 0;
+		}
+		long shownForMs = SystemClock.uptimeMillis() - dialogShownAtMs;
+		return MIN_PROGRESS_DIALOG_SHOW_MS - shownForMs;
+	}
+	
 	private class ShowProgressDialogTimer extends CountDownTimer {
 
 		public ShowProgressDialogTimer(long millisInFuture) {
@@ -102,6 +138,7 @@
 		
 		private void showDialog(){
 			if(activityOk()){
+				dialogShownAtMs = SystemClock.uptimeMillis();
 				progressDialog.show();
 			} else {
 				MessageUtils.displayBriefMessage(commandDetails(), context);
